Every time the finished-courseware screen resumes, its list is rebuilt from scratch. All course cards are collapsed, and anything ticked in edit mode is unticked. The cards may also change places, because their order is undefined. Someone who opens a lesson file and comes back has to find and reopen the course for each lesson.

The screen should come back as it was left: open courses stay open, lessons ticked in edit mode stay ticked, and cards follow the query order. A course that has gained an unticked lesson must not come back ticked. Outside edit mode, selection still starts cleared.

The reload is where the state goes missing. getList starts with list.clear(), queries the finished records again, groups them into classMap and then builds every card as MyCourseBean(false, false, beanList.value). Both flags are hard-coded to false, and the comment above that line says openly that expansion and selection reset on every resume. Since the header comment says getList runs on every onResume, the reset happens each time the screen regains focus, whether or not any record has changed.

That matters because leaving and returning is the normal way to use this list. Opening a lesson probably launches another screen, and coming back from it resumes this one. The comment on onResume also names the return from ChooseCourseDownLoadActivity as a reason to reload. Reloading is right, because records may have changed in the meantime. Throwing away what the user had open is a side effect of rebuilding the beans, and nothing in these lines depends on it.

Selection is lost in the same way, and in edit mode that is worse than a collapsed card. The isEdit field is not touched by getList, so after a resume the checkboxes are still in use while every tick behind them is gone. A user who marks several lessons, switches to another app and returns finds the screen in edit mode with an empty selection, and has to start again.

Order is the third part. classMap is a HashMap, so the cards come out in an order that depends on the hashes of the course ids and on the size of the table. Adding one course can make the table grow and move the others around. If I keep a card open but let it jump elsewhere, the screen still does not look as it was left, so I count this as the same problem.

One way out is to skip the reload when nothing has changed. I would need to compare the query result with the current list, and the state would still be lost in the case where it matters most, when one new download has finished. Another is to keep a separate set of open course ids and update it on each tap. That is a second source of truth, which every method that removes cards would have to maintain.

The old beans already hold everything I need at the moment getList begins. So I take a lookup from courseId to the existing card before clearing the list, and consult it while the new cards are built. It is a local value that lives for a single reload. A course that has since been deleted is simply never asked for, so nothing stale piles up.

cardsByCourse reads the id from the first lesson of each card, because the card is built from a group that shares one courseId. It skips a card whose dataList is null or empty, since such a card has no id to read. For the new cards I use the map key, which getList has already put through !! when it creates the group, so both sides compare plain strings.

restoreCourse copies isCheck in every case, because whether a card is open means the same thing in and out of edit mode. It copies selection only when isEdit is true. Today a reload outside edit mode clears the ticks, and I keep that: otherwise leftovers from an earlier editing session, hidden with the checkboxes, could survive for a long time and turn up again in the next one.

I do not copy the course's own isSelect flag, and this is the case I care about most. Suppose a course is ticked with both its lessons, and a third lesson finishes downloading before the screen resumes. Copying the flag would show the course as fully selected, and deleting it would probably take the new lesson too, which the user never chose. So I compute the flag again: it is true only if every lesson now in the group is ticked.

Lessons are matched by lesperiod within a course. I collect the selected values in a HashSet<Any?>, which does not care about the exact type and accepts a null. If two records in one course share a lesperiod, ticking one brings both back ticked. I think that is acceptable, because lesperiod is probably what deletion uses to identify a lesson as well, but it is worth checking when this is reviewed.

Take a concrete reload in edit mode. Course A is open with lessons 1 and 2, both ticked, so its isSelect is true; course B is collapsed with lesson 5 unticked. While the screen is away, lesson 3 of course A finishes. Under the present lines both cards return with isCheck false, and all four lessons have isSelect false. Under the new lines A has isCheck true, lessons 1 and 2 are ticked, lesson 3 is not, and A's isSelect is false. B returns collapsed and unticked.

For the order, say the query yields records for course "C" and then for course "A". With the present HashMap the bucket order puts "A" before "C", the reverse of the query. With LinkedHashMap the groups come out as they were inserted, so "C" stays first. The query has no explicit sort in the lines I am touching, so the database still decides the underlying order. That is probably row order and stable enough here, and I do not want to introduce a sort nobody asked for.

Some limits remain. If the query finds nothing, getList returns early with the list already cleared, so a course downloaded later starts collapsed, which seems right. The state lives in the fragment's own list, so a new fragment instance begins fresh. DownLoadListActivity creates its fragment once, lazily, through newInstance(skuId), and neither that call nor any public signature changes. Any select-all control in the activity could disagree with a newly arrived lesson, so that also has to be checked.

A test should resume twice around a changed set of records and pin down five things: an open card stays open; ticks survive when isEdit is true; ticks are cleared when it is false; a fully ticked course that gains a lesson returns with its own flag false and its old lessons still ticked; and cards appear in query order. A course seen for the first time should be collapsed and unselected. The comments that promise a reset or an undefined order become false, so I rewrite them together with the code.

@@ -1,7 +1,8 @@
 /*
  * Lists finished downloads (state 3, type 3) for the current user and one sku, one expandable card
  * per course with a nested list of its lessons. getList runs on every onResume, rebuilds `list`
- * from a DAO query and refreshes the outer adapter. The inner adapters are built during binding
+ * from a DAO query, carries over which cards were open and, in edit mode, which lessons were
+ * selected, and refreshes the outer adapter. The inner adapters are built during binding
  * and share the same MyCourseLessonBean objects, so a selection flag set at either level is
  * visible to both. The public setEdit, selectAll and delete methods switch edit mode, mark
  * everything, and remove selected records from the database and the Aria download library. Outside
@@ -55,7 +56,8 @@
     private var adapter : BaseRecyclerAdapter<MyCourseBean>? =  null
     /**
      * Both adapter levels read this when binding, so a change only shows after a full
-     * notifyDataSetChanged, which setEdit performs.
+     * notifyDataSetChanged, which setEdit performs. restoreCourse reads it too: a selection only
+     * survives a reload while edit mode is on.
      */
     private var isEdit = false
     /**
@@ -271,7 +273,8 @@
 
     /**
      * Reloading on each resume keeps the list in step with records changed while the fragment was
-     * not visible, e.g. after returning from ChooseCourseDownLoadActivity.
+     * not visible, e.g. after returning from ChooseCourseDownLoadActivity. Open cards stay open
+     * across the reload, so coming back from a lesson file does not lose the user's place.
      */
     override fun onResume() {
         super.onResume()
@@ -317,11 +320,32 @@
     }
 
     /**
-     * Clears `list` first, then queries records that match state 3, type 3, this skuId and the
-     * current user's id. If the session or DAO is null, the safe-call chain yields null and the
-     * empty view is shown.
+     * Maps each courseId in `list` to its current card, so a reload can look up the state the user
+     * left it in. The id is read from the first lesson, so a card without lessons is left out.
+     */
+    private fun cardsByCourse(): Map<String, MyCourseBean> {
+        val cards = HashMap<String, MyCourseBean>()
+        for (bean in list) {
+            val lessons = bean.dataList
+            if (lessons != null && !lessons.isEmpty()) {
+                val courseId = lessons[0].courseId
+                if (courseId != null) {
+                    cards[courseId] = bean
+                }
+            }
+        }
+        return cards
+    }
+
+    /**
+     * Notes the current cards and clears `list`, then queries records that match state 3, type 3,
+     * this skuId and the current user's id. If the session or DAO is null, the safe-call chain
+     * yields null and the empty view is shown. Cards that were already there get their previous
+     * state back through restoreCourse.
      */
     private fun getList() {
+        // Must happen before the clear, because the old beans are the only place the state is kept.
+        val oldCourses = cardsByCourse()
         list.clear()
         val downList = App.instance.daoSession?.downLoadEntityDao?.queryBuilder()?.where(
             DownLoadEntityDao.Properties.State.eq(3), DownLoadEntityDao.Properties.Type.eq(3)
@@ -336,7 +360,7 @@
         }
 
         // Group the downloaded lessons by course
-        val classMap = HashMap<String, MutableList<MyCourseLessonBean>>()
+        val classMap = LinkedHashMap<String, MutableList<MyCourseLessonBean>>()
         // A record whose courseId is null fails the `!!` when its group is created.
         for (myCourse in downList) {
             val beanList = classMap[myCourse.courseId]
@@ -349,17 +373,53 @@
                 beanList.add(MyCourseLessonBean(false, myCourse))
             }
         }
-        // HashMap iteration order is not defined, so the card order may differ from the query
-        // order and between loads.
+        // LinkedHashMap iterates in insertion order, so the cards follow the query order.
         val iterator = classMap.iterator()
         while (iterator.hasNext()) {
             val beanList = iterator.next()
-            // New beans start collapsed and unselected, so expansion and selection reset on every
-            // resume.
-            list.add(MyCourseBean(false, false, beanList.value))
+            // New beans start collapsed and unselected; a course that was already listed then gets
+            // its previous state back.
+            val course = MyCourseBean(false, false, beanList.value)
+            val oldCourse = oldCourses[beanList.key]
+            if (oldCourse != null) {
+                restoreCourse(course, oldCourse)
+            }
+            list.add(course)
         }
         adapter?.refresh(list)
         requireView().findViewById<MultipleStatusView>(R.id.loadingLayout).showContent()
+    }
+
+    /**
+     * Copies the open state of oldCourse to course and, in edit mode only, the selection of its
+     * lessons, matched by lesperiod. Outside edit mode the selection stays cleared.
+     */
+    private fun restoreCourse(course: MyCourseBean, oldCourse: MyCourseBean) {
+        course.isCheck = oldCourse.isCheck
+        if (!isEdit) {
+            return
+        }
+        val lessons = course.dataList
+        val oldLessons = oldCourse.dataList
+        if (lessons == null || lessons.isEmpty() || oldLessons == null) {
+            return
+        }
+        val selected = HashSet<Any?>()
+        for (bean in oldLessons) {
+            if (bean.isSelect) {
+                selected.add(bean.lesperiod)
+            }
+        }
+        // The course flag is worked out again instead of copied: a lesson that finished downloading
+        // in the meantime was never selected, so the course must not count as fully selected.
+        var isAllSelect = true
+        for (bean in lessons) {
+            bean.isSelect = selected.contains(bean.lesperiod)
+            if (!bean.isSelect) {
+                isAllSelect = false
+            }
+        }
+        course.isSelect = isAllSelect
     }
 
     /**
